The notifier repeats the same "create an event, send it, print any failure" block three times: once for the periodical event, once before a request is processed, and once before a response is sent. Any change to how sending failures are handled has to be made in three places. The emission date is also built twice, once for the console line and once for the message, so the printed date can differ from the one actually sent. I want one shared path for producing and sending an event, and a single computed emission date. Callers should see no other difference.

Three methods wrap event creation and sending in the same try block. `run()`, `sendEventBeforeProcessingRequest` and `sendEventBeforeSendResponse` each call one abstract factory method, pass the result to `sendEvent`, and catch `ESBException`, `SOAPException` and `WSOUIException` separately, printing each stack trace. The only differences are which factory method is called, and that `run()` also catches `RuntimeException`. That extra catch exists because an exception escaping `run()` would stop the fixed-delay schedule for good.

The duplication matters because error handling is the part of this class most likely to change. Someone might want to log differently or count failures per client, and today that means touching three near-identical blocks and keeping them in step. The three blocks differ in only one line, so they should share one method.

The obvious shortcut is a helper that takes an already-built `AbstractJaxbModelObject` and only wraps `sendEvent`. That doesn't work cleanly. The factory methods themselves throw `WSOUIException`, and that exception is caught and printed by the same block today. Creation would then need its own try around it in each caller, and much of the duplication would stay. Instead I'll add a small private interface, `EventFactory`, with one method `create()` that throws `WSOUIException`. I'll also add a private `createAndSendEvent(EventFactory)` that holds the single try block with the three existing catches. Each public entry point then passes an anonymous `EventFactory` that calls its abstract method. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. `@Override` on an interface method is already used on `run()`, so it is fine in the anonymous classes too.

For the anonymous classes to capture `methodName`, `request` and `response`, those parameters have to be `final`. Adding `final` to a parameter does not change the method signature, so overriding classes and callers are unaffected. The notifier subclass in the tests only overrides the abstract methods and `setPeriodEvent()`. It never overrides the public send methods, so it compiles unchanged either way.

The `RuntimeException` catch stays in `run()` only, around the call to `createAndSendEvent`. I don't move it into the shared helper. The two public send methods currently let unchecked exceptions propagate to the service code that calls them, and swallowing those there would be a behaviour change the task doesn't ask for. With the catch in `run()`, an unchecked exception from `createPeriodicallyEvent()` or from `sendEvent` still passes out of the helper uncaught. `run()` then catches it exactly as before, so the periodic schedule survives. Checked exceptions are still caught and printed in the same order, with the same catch per type.

I'll also tidy the second duplication in `createEmissionDate`. It calls `DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance())` twice, once for the `"date = "` console line and once for `setTextContent`. The two calls read the clock separately. Suppose the first call runs at 10:15:05.999 and the second at 10:15:06.000. Then the console shows `date = ...T10:15:05.999...` while the `emissionDate` element carries `...T10:15:06.000...`. After the change the date string is computed once into a local `date`, printed as `"date = " + date`, and set as the element text, so both show the same value. The console format is unchanged. The change also drops one `DatatypeFactory.newInstance()` call, which is a fairly costly lookup. The existing `DatatypeConfigurationException` catch still covers the single remaining call.

Consider a request event before and after. With `sendEventBeforeProcessingRequest("order", req)`, the current code calls `createEventBeforeProcessingRequest("order", req)`. If that returns null, `sendEvent(null)` skips the whole body because of its `event != null` check, and nothing is printed. If it throws `WSOUIException`, the stack trace is printed and the method returns normally. With the new code the anonymous factory calls the same method with the same arguments. `createAndSendEvent` passes its result straight to `sendEvent`, so a null result is still a silent no-op and a `WSOUIException` is still printed and swallowed. The periodical case works the same way: the test subclass returns null from `createPeriodicallyEvent()` when its name is empty, and that still leads to no notification.

Scheduling in the constructor is untouched. `run()` is still the `Runnable` handed to `scheduleWithFixedDelay`, and the anonymous factory is created per call, so there is no new state that a subclass constructor has to initialise. The test notifier deliberately leaves a field without an initializer because `run()` may be scheduled before its constructor finishes. The refactoring adds no field, so that concern neither grows nor shrinks.

The javadoc on the public send methods still links to `sendEvent(AbstractJaxbModelObject)` and the abstract factory methods. Both still exist and are still what ends up being called, so those comments stay true. The new interface and helper get short javadoc comments of their own explaining that failures are reported rather than thrown.

A test should confirm three things. The periodic notifier keeps ticking after `createPeriodicallyEvent()` throws an unchecked exception. A `WSOUIException` from `createEventBeforeProcessingRequest` or `createEventBeforeSendResponse` is not propagated to the caller. A null event sends nothing. For the date, a check that the `emissionDate` element holds a parseable `xsd:dateTime` is enough. Equality with the console line follows from both using the same local variable.

@@ -45,6 +45,14 @@
 	private ProviderConfiguration configuration;
 
 	/**
+	 * Creates one notification message; lets the periodical event and the
+	 * request/response events share the same sending and error reporting.
+	 */
+	private interface EventFactory {
+		AbstractJaxbModelObject create() throws WSOUIException;
+	}
+
+	/**
 	 * Constructor, ask for subscriptionsManager handler and
 	 * {@link WSOUIJaxbContextItf} to handle specific data types.
 	 * Setup the periodical schedule event (see method
@@ -97,96 +105,105 @@
 	 * 
 	 * 
 	 */
-	public void sendEventBeforeProcessingRequest(String methodName, Object request) {
+	public void sendEventBeforeProcessingRequest(final String methodName, final Object request) {
+		createAndSendEvent(new EventFactory() {
+			@Override
+			public AbstractJaxbModelObject create() throws WSOUIException {
+				return createEventBeforeProcessingRequest(methodName, request);
+			}
+		});
+	}
+
+	/**
+	 * This method should be call when the service endpoint detect some external
+	 * event that require to notify all its clients.
+	 * 
+	 * When this method is called, it first create a notification message (see
+	 * {@link #createEventBeforeSendResponse(String, Object, Object)}) and then send it to
+	 * all clients who needed such information (see
+	 * {@link #sendEvent(AbstractJaxbModelObject)}).
+	 * 
+	 * 
+	 */
+	public void sendEventBeforeSendResponse(final String methodName, final Object request,
+			final Object response) {
+		createAndSendEvent(new EventFactory() {
+			@Override
+			public AbstractJaxbModelObject create() throws WSOUIException {
+				return createEventBeforeSendResponse(methodName, request, response);
+			}
+		});
+	}
+
+	/**
+	 * To be implemented in charge of defining the period of the event
+	 */
+	public abstract void setPeriodEvent();
+
+	/**
+	 * To be implemented in charge of instantiating a notification message.
+	 * This method is called periodically by {@link #run()}.
+	 * 
+	 * @return a notification message
+	 */
+	public abstract AbstractJaxbModelObject createPeriodicallyEvent()
+		throws WSOUIException;
+
+	/**
+	 * To be implemented in charge of instantiating a notification message.
+	 * This method is called {@link #sendEventBeforeProcessingRequest(String, Object)}.
+	 * 
+	 * @param request
+	 *            the jaxb request object coming from the WSDL
+	 *            interface
+	 * 
+	 */
+	public abstract AbstractJaxbModelObject createEventBeforeProcessingRequest(String methodName, Object request)
+		throws WSOUIException;
+
+	/**
+	 * To be implemented in charge of instantiating a notification message.
+	 * This method is called {@link #sendEventBeforeSendResponse(String, Object, Object)}.
+	 * 
+	 * @param request
+	 *            the jaxb request object coming from the WSDL
+	 *            interface
+	 * @param response
+	 *            the jaxb response object that will be sent back
+	 * 
+	 */
+	public abstract AbstractJaxbModelObject createEventBeforeSendResponse(String methodName, Object request,
+			Object response) throws WSOUIException;
+
+	@Override
+	public void run() {
 		try {
-			AbstractJaxbModelObject event = createEventBeforeProcessingRequest(methodName, request);
-			sendEvent(event);
+			createAndSendEvent(new EventFactory() {
+				@Override
+				public AbstractJaxbModelObject create() throws WSOUIException {
+					return createPeriodicallyEvent();
+				}
+			});
+		} catch (RuntimeException e) {
+			// thrown out of run, it would cancel the periodical events for good
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an event with the given factory and sends it to every
+	 * interested client. Checked failures are reported, not thrown.
+	 * 
+	 * @param factory
+	 */
+	private void createAndSendEvent(EventFactory factory) {
+		try {
+			sendEvent(factory.create());
 		} catch (ESBException e) {
 			e.printStackTrace();
 		} catch (SOAPException e) {
 			e.printStackTrace();
 		} catch (WSOUIException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This method should be call when the service endpoint detect some external
-	 * event that require to notify all its clients.
-	 * 
-	 * When this method is called, it first create a notification message (see
-	 * {@link #createEventBeforeSendResponse(String, Object, Object)}) and then send it to
-	 * all clients who needed such information (see
-	 * {@link #sendEvent(AbstractJaxbModelObject)}).
-	 * 
-	 * 
-	 */
-	public void sendEventBeforeSendResponse(String methodName, Object request, Object response) {
-		try {
-			AbstractJaxbModelObject event = createEventBeforeSendResponse(methodName, request, response);
-			sendEvent(event);
-		} catch (ESBException e) {
-			e.printStackTrace();
-		} catch (SOAPException e) {
-			e.printStackTrace();
-		} catch (WSOUIException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * To be implemented in charge of defining the period of the event
-	 */
-	public abstract void setPeriodEvent();
-
-	/**
-	 * To be implemented in charge of instantiating a notification message.
-	 * This method is called periodically by {@link #run()}.
-	 * 
-	 * @return a notification message
-	 */
-	public abstract AbstractJaxbModelObject createPeriodicallyEvent()
-		throws WSOUIException;
-
-	/**
-	 * To be implemented in charge of instantiating a notification message.
-	 * This method is called {@link #sendEventBeforeProcessingRequest(String, Object)}.
-	 * 
-	 * @param request
-	 *            the jaxb request object coming from the WSDL
-	 *            interface
-	 * 
-	 */
-	public abstract AbstractJaxbModelObject createEventBeforeProcessingRequest(String methodName, Object request)
-		throws WSOUIException;
-
-	/**
-	 * To be implemented in charge of instantiating a notification message.
-	 * This method is called {@link #sendEventBeforeSendResponse(String, Object, Object)}.
-	 * 
-	 * @param request
-	 *            the jaxb request object coming from the WSDL
-	 *            interface
-	 * @param response
-	 *            the jaxb response object that will be sent back
-	 * 
-	 */
-	public abstract AbstractJaxbModelObject createEventBeforeSendResponse(String methodName, Object request,
-			Object response) throws WSOUIException;
-
-	@Override
-	public void run() {
-		try {
-			AbstractJaxbModelObject event = createPeriodicallyEvent();
-			sendEvent(event);
-		} catch (ESBException e) {
-			e.printStackTrace();
-		} catch (SOAPException e) {
-			e.printStackTrace();
-		} catch (WSOUIException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			// thrown out of run, it would cancel the periodical events for good
 			e.printStackTrace();
 		}
 	}
@@ -291,15 +308,14 @@
 					"emissionDate");
 			emissionDate.setPrefix("ebm");
 
-			System.out.println("date = "
-					+ DatatypeFactory.newInstance().newXMLGregorianCalendar(
-							(GregorianCalendar) GregorianCalendar
-									.getInstance()).toString());
-
-			emissionDate.setTextContent(DatatypeFactory.newInstance()
+			String date = DatatypeFactory.newInstance()
 					.newXMLGregorianCalendar(
 							(GregorianCalendar) GregorianCalendar.getInstance())
-					.toString());
+					.toString();
+
+			System.out.println("date = " + date);
+
+			emissionDate.setTextContent(date);
 
 			doc.appendChild(emissionDate);
 		} catch (ParserConfigurationException e) {
